In the metadata form, author and receiver are chosen from the same names list, and their places from the same places list. When a letter's two parties are entered the wrong way round, the user has to reopen all four combo boxes and pick each entry again. On a large ontology that is slow and easy to get wrong. A one-click way to exchange author with receiver, and author place with receiver place, would fix this. The header should change only when the form is confirmed, as it does for every other field.

The author, author place, receiver and receiver place are four independent JComboBox widgets. authorField and receiverField sit on models built from the same namesClasses list. authorPlaceField and receiverPlaceField sit on models built from the same placesClasses list. Position 0 of each list is the null entry added in the constructor. Nothing connects the combos, so correcting a swapped author and receiver means four manual reselections. This is a common slip when transcribing correspondence.

Because both name models wrap one list, an index in authorField refers to the same OntologyClass as that index in receiverField. The same holds for the two place combos. So I can exchange the selections by exchanging indices. I don't need to search the model by value, call getPreSelectedOntologyIndex again, or touch the ontologies. Exchanging selected items would also work, but indices carry the "nothing selected" state as -1. That state is exactly what setup leaves behind when a reference cannot be resolved, and setSelectedIndex(-1) restores it. Swapping items would turn it into the null entry instead, which looks the same but is a different state.

I keep the action purely on the widgets, and the header stays untouched until okAction. okAction already rebuilds all four references from the combos through setAuthor, setAuthorPlace, setReceiver and setReceiverPlace. That covers it, and cancelling the frame still discards the swap. It also means the button does not depend on header, which is null until setup has run. A click before setup just exchanges empty selections.

The widget is a JButton created in the constructor next to the receiver-place combo, with an anonymous ActionListener in the file's pre-lambda style that calls a new private method. I place it in a third grid column beside the four name and place rows. Going by the other calls, UITools.addComponent's arguments after the component are probably column, row, width and height. So the button goes at column 2, row 2, one column wide and four rows high, with the same trailing arguments as the other combos. The publication sub-panel currently spans two columns and needs to span three so it still covers the full width. The label is an up-down arrow glyph rather than a catalog string. A new key would need an entry in the message catalog that the summary panel also loads, and I'd rather not touch that here. The new imports are JButton, ActionEvent and ActionListener.

Take an example with the names model [null, A, B] and the places model [null, P, Q]. Say setup resolved the author to B, giving index 2. The receiver reference did not resolve, giving -1. The author place was absent, giving 0, and the receiver place is P, giving 1. Today the only way to correct this is to reselect by hand. After one click the author combo is at -1, the receiver at 2, the author place at 1 and the receiver place at 0. okAction then calls removeAuthor, sets the receiver to a reference carrying B's id, sets the author place to P and removes the receiver place. A second click restores the original four indices exactly.

Edge cases are few. Each pair of models has the same size, so an index taken from one combo is always valid in the other and setSelectedIndex cannot go out of bounds. Selecting -1 is allowed. Places are swapped together with names, because a swapped sender and receiver almost always means swapped places too. A user who wants otherwise can still adjust one place combo afterwards.

A test should set up a header whose author and receiver resolve to different classes and press the button. It should then check the four selected indices, check that okAction writes the exchanged references and the exchanged places, and check that a second press restores the original state. One case should cover an unresolved reference, to confirm that -1 survives the swap rather than becoming the null entry.

@@ -12,9 +12,12 @@
 
 import java.awt.Color;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -67,6 +70,11 @@
 
     private JComboBox receiverPlaceField;
 
+    /**
+     * Exchanges the author and receiver selections, together with their places.
+     */
+    private JButton swapButton;
+
     private JDateChooser dateChooserField;
 
     private EnumComboBox<AutographicyType> autographicyMenu;
@@ -192,6 +200,14 @@
         receiverPlaceField = new JComboBox<>(
                 receiverPlacesList);
         JLabel receiverPlaceLabel = UITools.setupLabel(receiverPlace, fontSize);
+        // Corrects a letter whose parties were entered the wrong way round in one click.
+        swapButton = new JButton("\u21C5");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                swapAuthorAndReceiver();
+            }
+        });
 
         // okAction treats a null date from this chooser as a missing date.
         dateChooserField = new JDateChooser();
@@ -231,11 +247,12 @@
         UITools.addComponent(this, dateChooserField, 1, 6, 1, 1, 100, 100, 2, 2);
         UITools.addComponent(this, autographicyLabel, 0, 7, 1, 1, 1, 100, 2, 2);
         UITools.addComponent(this, autographicyMenu, 1, 7, 1, 1, 100, 100, 0, 2);
+        UITools.addComponent(this, swapButton, 2, 2, 1, 4, 1, 100, 0, 2);
 
         // Built only after the five publication text fields exist, since it places those same
         // fields in its own grid.
         JPanel editionPanel = buildEditionPanel(fontSize);
-        UITools.addComponent(this, editionPanel, 0, 8, 2, 1, 100, 100, 1, 2);
+        UITools.addComponent(this, editionPanel, 0, 8, 3, 1, 100, 100, 1, 2);
     }
 
     /**
@@ -362,6 +379,21 @@
     }
 
     /**
+     * Exchanges the author and receiver selections and the two place selections. Only the combos
+     * change; the header is written when okAction runs. Each pair of combos shares one list, so an
+     * index means the same class in both, and -1 (no selection) moves across unchanged.
+     */
+    private void swapAuthorAndReceiver() {
+        int authorIndex = authorField.getSelectedIndex();
+        authorField.setSelectedIndex(receiverField.getSelectedIndex());
+        receiverField.setSelectedIndex(authorIndex);
+
+        int authorPlaceIndex = authorPlaceField.getSelectedIndex();
+        authorPlaceField.setSelectedIndex(receiverPlaceField.getSelectedIndex());
+        receiverPlaceField.setSelectedIndex(authorPlaceIndex);
+    }
+
+    /**
      * Writes every widget back into the header stored by setup, then has the director refresh the
      * summary and report the change. It returns true in every case, even when the date was empty.
      */
